In ProviderFactory, the set bindings for indexes 5 and 10 are harder to read than the single decision each one makes: one spells out its empty result twice, the other calls a service instance a provider. Simplify both without changing what callers get or when source is called.

Both bindings answer one question: does the set hold the service or is it empty? Index 5 spreads that over three branches. It tests for absent options, then for SDK_INT >= 23, then falls to an else, and the first and last branches both assign ImmutableSet.of(). A reader has to compare them to see that there are really only two outcomes. Index 10 has two branches, but its local mapProvider is neither a map nor a provider; it is the ConditionalService that source has already returned.

For index 5 I join the two conditions with &&, options first, so the order of the checks stays as it is and the provider call remains inside the passing branch. Options present on API level 22 go past the first test today, fail the second and reach the final else; with the joined gate they fail once and still get the empty set. Options present on level 23 give a one-element set either way, and absent options give an empty set on any level. The comment there speaks of the final else, so it needs rewording to speak of the gate.

Index 10 differs because the service is fetched before isPresent() is looked at, and that has to stay: building it even when the options are off is stated behaviour. With the instance in hand, nothing is left to defer, so a conditional expression choosing between the two sets says all there is to say. I keep the if/else in index 5, where the branch also decides whether source is called at all. Moving the fetch into the expression at index 10 would be shorter still, but it would skip the service whenever the options are absent.

AppComponent builds exitMonitorSet with index 5 and activeNetworkMonitorSet with index 10, and neither needs to change. A test should pin down that source is not called at index 5 when the options are absent or the level is 22, and that it is called exactly once at index 10 whether or not the options are present.

@@ -121,11 +121,9 @@
         Provider moduleProvider = source;
 
         ImmutableSet module;
-        // Worked case: options present on API level 22 reach the final else and still give an
+        // Worked case: options present on API level 22 fail the gate and still give an
         // empty set; only present options on level 23 or higher call source.
-        if (!moduleHolder.isPresent()) {
-          module = ImmutableSet.of();
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        if (moduleHolder.isPresent() && Build.VERSION.SDK_INT >= 23) {
           module = ImmutableSet.of((ManagedService) moduleProvider.get());
         } else {
           module = ImmutableSet.of();
@@ -176,18 +174,13 @@
 
         // Unlike the other gated cases, source is requested before isPresent() is checked, so it is built
         // even when the options are off.
-        ConditionalService mapProvider = (ConditionalService) source.get();
-
-        ImmutableSet module;
-        if (moduleHolder.isPresent()) {
-
-          // The set holds the instance fetched above, so the options only decide whether it is
-          // exposed.
-          module = ImmutableSet.of(mapProvider);
-        } else {
-
-          module = ImmutableSet.of();
-        }
+        ConditionalService conditionalService = (ConditionalService) source.get();
+
+        // The set holds the instance fetched above, so the options only decide whether it is
+        // exposed.
+        ImmutableSet module = moduleHolder.isPresent()
+            ? ImmutableSet.of(conditionalService)
+            : ImmutableSet.of();
 
         Preconditions.checkNotNullFromProvides(module);
 
